This HTTP stack only rejects a response once its declared length no longer fits in an int, so a server can announce a body of up to about 2 GB and the stack hands it on as if it were fine. Callers that expect small payloads need a way to set a smaller size ceiling and get a clear failure early, before the body is read. Existing callers should keep today's behaviour.

Today `execute` reads the entity's `getContentLength()` and throws an `IOException` with "Response too large: " only when `(int) contentLength != contentLength`, meaning the value overflows an int. Every other declared length, however large, goes straight into a `NetworkResponse` along with the entity's content stream. A stack that passes every length short of 2,147,483,647 bytes gives callers no way to say that a body of, say, a few hundred megabytes is a mistake for their kind of request. The declared length is already at hand at exactly the point where the int check happens, so that is the natural place for a tighter, configurable bound.

I want the limit to be a construction-time setting rather than something read per request, because `execute` receives only the `Request` and a raw header `Map`, and the limit is a property of how this stack is used, not of any single request. So I keep the one-argument constructor and have it delegate to a new two-argument one with a "no limit" value of -1. Code that builds the stack today through the existing constructor gets identical behaviour. The new constructor rejects negative values other than -1 with an `IllegalArgumentException`, so a misconfigured limit fails when the stack is built instead of rejecting or allowing responses in surprising ways.

The new check comes right after the existing overflow check and throws an `IOException` too, so it reaches the caller the same way the "too large" one does: through the `catch (Throwable)` and `sneakyThrow`. Its message includes both the limit and the declared length, so the cause can be read from the exception text. The existing overflow check and its message stay untouched and still take precedence, so a length beyond the int range keeps producing "Response too large: ...".

Edge cases: `HttpEntity` reports -1 for an unknown length, and a -1 length is not above any non-negative limit, so chunked or otherwise unsized responses pass as they do now. This feature only guards against declared lengths and does not cap streamed bytes, and the javadoc says so. A limit of 0 still allows empty bodies, since 0 is not greater than 0. Responses with no entity return before any of this and are never affected. A test should pin down that the default constructor accepts a large declared length, that a configured limit rejects a length one byte over it and accepts one exactly at it, that -1 passes under a limit, and that a limit of -2 is refused at construction.

For example, with a limit of 1,048,576 and a response declaring 5,000,000 bytes, the present lines return a `NetworkResponse` with length 5,000,000. The new lines throw an `IOException` reading "Response larger than limit of 1048576: 5000000". With the same limit and a declared length of -1, both versions return a `NetworkResponse` carrying -1.

@@ -15,10 +15,26 @@
  * {@link ConnectTimeoutException} into a {@link SocketTimeoutException}.
  */
 final class TimeoutAwareStack extends BaseHttpStack {
+  /** Value of {@code maxResponseLength} meaning no limit beyond what fits in an int. */
+  private static final long NO_LIMIT = -1;
+
   private final RequestDispatcher delegate;
+  private final long maxResponseLength;
 
   TimeoutAwareStack(RequestDispatcher delegate) {
+    this(delegate, NO_LIMIT);
+  }
+
+  /**
+   * @param maxResponseLength largest declared Content-Length accepted, in bytes, or -1 for no
+   *     limit beyond 2,147,483,647 bytes. Responses of unknown length are not checked.
+   */
+  TimeoutAwareStack(RequestDispatcher delegate, long maxResponseLength) {
+    if (maxResponseLength < 0 && maxResponseLength != NO_LIMIT) {
+      throw new IllegalArgumentException("Invalid maximum response length: " + maxResponseLength);
+    }
     this.delegate = delegate;
+    this.maxResponseLength = maxResponseLength;
   }
 
   /**
@@ -60,6 +76,12 @@
         throw new IOException("Response too large: " + contentLength);
       }
 
+      // The response declares more than the configured limit. An unknown length (-1) is let through.
+      if (maxResponseLength != NO_LIMIT && contentLength > maxResponseLength) {
+        throw new IOException(
+            "Response larger than limit of " + maxResponseLength + ": " + contentLength);
+      }
+
       return new NetworkResponse(
           statusCode,
           headerList,
